Tapping the delete button on a note row removes the note at once. There is no confirmation and no undo, so a stray tap near the button silently destroys a note the user wrote during a trip. The delete button should first ask the user to confirm. Only an explicit confirmation should remove the note. Cancelling should leave the note and the list exactly as they are.

Today each row built in getView gets an ImageButton whose click listener goes straight into noteDb.deleteNote with the key stored at numbers.get(position%getCount()). If that returns true, the listener clears numbers, calls renderListView again and shows the "删除成功！" toast. Otherwise it shows "删除失败！". Nothing stands between the tap and the database call. The button sits in a row that the user also taps to open the note popup through the list's item-click listener, so a slightly misplaced tap is easy. Once the note is gone there is no way to get it back.

The natural fix is a modal confirmation dialog from the platform's AlertDialog.Builder, which the activity can show directly. The existing delete logic moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to building another popup window class, like the one used for viewing a note. A two-button question needs no custom layout, and keeping the current body intact means the clear-then-rerender order, which keeps positions and keys in step, is preserved exactly. The toasts keep their texts. The dialog strings are written in Chinese to match them.

The positive listener runs inside getView's anonymous classes. The calls to getCount() still resolve to the enclosing noteList adapter, and position is already final, so capturing both is legal. Because the dialog is modal, nothing can re-render the list between the tap and the confirmation. position%getCount() is therefore evaluated against the same cursor it would have been read from before. noteDb, numbers and renderListView are activity members and are reached the same way as now. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, take a track with three notes whose keys fill numbers as [7, 9, 12]. Today, tapping the delete button on the row at position 1 calls deleteNote(9) immediately, then rebuilds numbers as [7, 12]. With the change, the same tap only opens the dialog. Choosing "确定" calls deleteNote(9) and yields [7, 12] as before. Choosing "取消" or pressing back leaves numbers at [7, 9, 12], touches no database row and shows no toast. With a single note at key 4, confirming deletes key 4 and leaves an empty list, exactly as the direct tap does today.

A test should check three things. Clicking the delete button alone performs no deletion and shows a dialog. Confirming removes the targeted key and shows the success toast. Cancelling leaves the list count and numbers unchanged. Callers that start this activity with an "id" extra are unaffected, because only the row button's behaviour changes.

@@ -8,6 +8,8 @@
 package com.talvetro.ego.view.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,20 +134,32 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if(noteDb.deleteNote(numbers.get(position%getCount()))){
-						try {
-							// Cleared first because renderListView appends; otherwise old keys
-							// would sit before the new ones and positions would map to deleted
-							// notes.
-							numbers.clear();
-							renderListView();
-						} catch (Exception ex) {
-							
-						}
-						Toast.makeText(NoteListActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-		            }else{
-		                Toast.makeText(NoteListActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
-		            }
+					// Ask before deleting; only the positive button removes the note.
+					new AlertDialog.Builder(NoteListActivity.this)
+						.setTitle("删除备注")
+						.setMessage("确定要删除这条备注吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(noteDb.deleteNote(numbers.get(position%getCount()))){
+									try {
+										// Cleared first because renderListView appends; otherwise old keys
+										// would sit before the new ones and positions would map to deleted
+										// notes.
+										numbers.clear();
+										renderListView();
+									} catch (Exception ex) {
+										
+									}
+									Toast.makeText(NoteListActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText(NoteListActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					
 				} });
 
